When a page of the followed, friends, fans or groups list fails to load, the screen recovers badly. A failed load-more still counts as loaded, so the next one skips those rows, and a failed pull-to-refresh makes the next load-more start again from the second page. If the request itself errors out, nothing happens at all: no message appears and the indicators keep going.

Wanted: a failed page is asked for again and the position in the list survives a failed refresh. Request errors should show a short failure message and stop the indicators. If nothing has loaded yet, the empty view should say so and reload on tap.

The root of this is that `page` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` sets `page = page + 1` and calls `startRefresh`, and `onRefresh` sets `page = 1` and calls `startRefresh`. Both moves happen before any answer arrives, and neither is taken back when the answer is bad.

The failure branch of the fans handler calls `closeDelayLoading(data.getMsg(), 500)` and then `finishOpt`, and the group handler ends the same way. `finishOpt` stops the refresh and load-more indicators and does nothing else. So after a failed response the screen looks settled, but `page` still holds the number of the page that never came.

Take a list with pages 1 and 2 loaded. Load more sets `page` to 3 and the server answers with a failure. Under the present lines `page` stays 3, so the next load more asks for page 4, and the 20 rows of page 3 are missing until a full refresh. Under the new lines the failure sets `page` back to 2, and the next load more asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages on screen, a pull sets `page` to 1 and the request fails. The rows stay as they were, yet `page` is now 1, so the next load more asks for page 2. Rows of later pages are probably appended, so the second page would show up twice. Once failure restores the last good number, `page` is 3 again and the next request is for page 4.

That second example is why I do not simply subtract one in the failure path. Subtracting repairs load more, but after a failed refresh it would give 0 while three pages are still displayed. A separate `loadedPage`, updated only when a response succeeds, gives one rule for both: on success `loadedPage = page`, on failure `page = loadedPage`. It starts at 0, meaning that nothing has loaded, and that value is also what the retry needs to know.

The bookkeeping belongs in `finishOpt`, because both list handlers already end there whatever the outcome. I give it a `success` parameter, and the handlers pass `data.isSuccess()`. It is private, so the signature can change without touching anyone else; the activity that hosts this screen only calls `newInstance()`. Putting the same assignments into every branch of both handlers would be easier to get wrong later.

Then there is `onError`, whose body is empty today. When a request ends there instead of in a response, neither `closeDelayLoading` nor `finishOpt` runs, so the indicators are left going and `page` stays moved. I presume the presenter reports errors of the list queries through this method, and that is worth checking in the presenter. It should close the dialog with a short "加载失败" through the same two-argument `closeDelayLoading` that the failure branches use, and then finish as a failed load.

`onError` carries only a `Throwable`, so it cannot tell which request failed, and the follow request probably reports there too. Treating a failed follow as a failed list load would be wrong, so I keep an `isListLoading` flag that `startRefresh` sets and `finishOpt` clears. An error that arrives while no list request is pending is ignored just as now. That leaves the handling of a failed follow alone, which is a separate matter. If a follow error lands while a page is still pending, it is taken for a list failure. The indicators then stop early, which I accept as rare, since separating the two would need a different contract with the presenter.

For the first page there is nothing on screen to fall back on. When `loadedPage` is 0 at the time of a failure, `tvKongText` gets "加载失败，点击重试", and a tap on `mLlyKong` shows the loading dialog, sets `page` to 1 and calls `startRefresh`. The empty view is presumably what is displayed until a first response brings rows, so changing its text should be enough, with no visibility switch. I also assume that the text sits inside `mLlyKong`, as the names suggest; the layout should confirm it.

The tap has to stay harmless in every other state. While the first request is pending, `isListLoading` is true and the tap does nothing, so impatient tapping cannot stack requests. Once page 1 has been answered successfully, even with no rows or with the owner hiding the content, `loadedPage` is 1 and the tap is inert, so those messages do not turn into hidden buttons. A later refresh that fails in that state also leaves the text as it was, because the last good answer is still the best information. I subscribe through `RxView.clicks`, as the close button does.

A first-page failure leaves `page` at 0, and that is intended. If the user drags for more instead of tapping, `onLoadMore` turns 0 into 1 and asks for the first page, which is the right request. Requests that overlap still share the single `page` field, as they do today; tying each response to its own page number would mean changing the callbacks, and that goes beyond this need.

A test should drive the view with a mocked presenter and watch the page argument. After successes for pages 1 and 2 and a failure for 3, the next load more must send "3". After three successes and a failed refresh it must send "4". A first load that ends in `onError` must show the retry text, and a tap must send "1" exactly once, with a second tap before the answer sending nothing. Finally, an `onError` with no list request pending must leave the paging and the empty text untouched.

@@ -81,6 +81,16 @@
     TextView tvKongText;
 
     private int page = 1;//页数
+    /**
+     * Last page that was answered successfully, 0 while nothing has loaded. page goes back to this
+     * value when a load fails, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list query until its outcome; onError uses it to recognise a failed list
+     * load.
+     */
+    private boolean isListLoading = false;
     private String type;//页面类型：1-关注，2-好友，3-粉丝，4-群组
 
     private FandsAdapter mFandsAdapter;
@@ -277,6 +287,16 @@
         RxView.clicks(mIvClose).subscribe(aVoid -> {
             finish();
         });
+        //首次加载失败后，点击空页面重试
+        RxView.clicks(mLlyKong).subscribe(aVoid -> {
+            // Once a first page has been answered, the empty view only informs and a tap does
+            // nothing. The same holds while a query is still pending.
+            if (loadedPage == 0 && !isListLoading) {
+                showDelayLoading("加载中...", true);
+                page = 1;
+                startRefresh();
+            }
+        });
         //设置刷新加载
         mMSmartRefreshLayout.setEnableLoadMore(true);
         mMSmartRefreshLayout.setEnableRefresh(true);
@@ -284,13 +304,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, after pages 1 and 2 have loaded, load more sets page to 3 and asks
-                // for the third page of 20.
+                // for the third page of 20. If that fails, page returns to 2 and the next load
+                // more asks for page 3 again.
                 page = page + 1;
                 startRefresh();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // If the refresh fails, finishOpt restores page to match the rows still shown.
                 page = 1;
                 startRefresh();
                 // Load more is switched back on here if it was off, so paging works again from
@@ -379,12 +401,12 @@
                 }
             }
         } else {
-            // On failure, the loading dialog closes with the server message and the list stays as
-            // it was.
+            // On failure, the loading dialog closes with the server message and the rows stay as
+            // they were; finishOpt puts the page counter back.
             closeDelayLoading(data.getMsg(), 500);
         }
         // Runs on success and on failure, so both the refresh and load-more indicators stop.
-        finishOpt();
+        finishOpt(data.isSuccess());
     }
 
     @Override
@@ -434,8 +456,8 @@
             closeDelayLoading(data.getMsg(), 500);
         }
 
-        // Stops both indicators whatever the outcome.
-        finishOpt();
+        // Stops both indicators whatever the outcome and settles the page counter.
+        finishOpt(data.isSuccess());
 
     }
 
@@ -466,7 +488,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a pending list query is handled here; errors at any other time are ignored.
+        if (isListLoading) {
+            closeDelayLoading("加载失败", 500);
+            finishOpt(false);
+        }
     }
 
     @Override
@@ -475,19 +501,33 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations; the list callbacks call it after each
-     * response.
-     */
-    private void finishOpt() {
+     * Ends a list load: settles the page counter and stops both the refresh and load-more
+     * animations. The list callbacks call it after each response, and onError calls it when a list
+     * query fails without one.
+     *
+     * @param success whether the page was answered successfully
+     */
+    private void finishOpt(boolean success) {
+        isListLoading = false;
+        if (success) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+            // Nothing has loaded yet, so the empty view offers the retry.
+            if (loadedPage == 0) {
+                tvKongText.setText("加载失败，点击重试");
+            }
+        }
         mMSmartRefreshLayout.finishRefresh();
         mMSmartRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Sends the viewer id, owner id, current page as a string and a fixed page size of "20" to the
-     * query that matches the type. An unknown type sends nothing.
+     * Marks a list load as pending and sends the viewer id, owner id, current page as a string and
+     * a fixed page size of "20" to the query that matches the type. An unknown type sends nothing.
      */
     private void startRefresh() {
+        isListLoading = true;
         switch (type) {
             case "1":
                 //关注列表
